A user who selects a cash flow item together with all of its child items and deletes them in one go is still told to delete the child items first. The parent is rejected only because its children exist, even though they are in the same deletion, so users must delete level by level. Selected children that would themselves be deleted should no longer block their parent. Children that are not selected, or that fail their own checks, must still block it and be reported as today. The version and business-reference rules stay unchanged.

Today `prepareData` groups the selected items by creating organization. For each group it queries `gl_cashflowitem` for rows whose `parent.masterid` is one of the selected masters and whose creating organization lies in that organization or below it. It returns only master → set of child creating organizations. `validate` then treats any master present in that map as having children and fails the item. It never asks which child rows were found, so it cannot tell a child that is part of the same deletion from one that is not.

That is the gap. Take a batch with parent P (master 100, createorg 1) and child C (master 200, parent master 100, createorg 1). Both are latest versions with no business use. Today `hasSubItemOrgMap` is {100: [1]}. P fails with "请先删除该现金流量项目的下级项目。存在下级项目的组织为：" plus org 1's name(number). C passes and is probably deleted on its own. The user ends up with P still there and has to run the deletion again. With deeper trees they must repeat this once per level.

What I want is for a selected child to stop counting as a blocker when it will actually go away in this batch. "Will go away" is the tricky part. A selected child that fails its own version or business check stays, so it must still block its parent. A selected child that has its own unselected grandchild also stays, so the block has to propagate upward through any depth. That makes this a fixpoint rather than a single lookup.

I split the work in two. First I evaluate each item's own rules, version then business reference, in a new `checkOwn` helper that returns the message text or null. The results go into `ownErrors` keyed by item id. Then `getDeletableIds` starts from every selected item without an own error. It repeatedly removes any item that still has a child, by id, outside the deletable set, until a pass changes nothing. Each removal can only shrink the set, so the loop ends after at most one more pass than there are items. Removal goes through the iterator, and `contains` calls on the same set during iteration are only reads, so nothing is modified unsafely.

For this, `prepareData` must also select `id` and keep the children individually. Its result becomes master → (child id → child creating organization). I rename the local to `subItemMap` because it no longer holds only organizations. A helper `getBlockingOrgIds` turns one master's children plus the deletable set into the set of organizations whose children still block. That is exactly what the existing organization-name query and message need, so the message text and its name(number) format do not change. An old version of a child has its own id, is never in the deletable set and therefore still blocks. That matches the rule that earlier versions keep the tree alive.

The main loop keeps the current first-failure order. If any blocking organization remains, the child message wins. Otherwise, if `ownErrors` has an entry for the item, that message is added. This gives the same precedence as before: children first, then version, then business. Items that fail still land in `failedItemIds`, so the stripping of earlier validators' messages at the end works exactly as it does now.

One alternative the code suggests is to skip any child whose id is in the batch at all, without looking at its own result. That is simpler, but it breaks the case where the child is rejected. The parent would pass, the child would stay, and the platform would probably end up deleting a parent that still has a live child. Another alternative is to keep the existing if/else chain and just filter the child organizations. That fails for the same reason: the chain evaluates one item at a time and cannot know a sibling's outcome. So the up-front own check really is needed.

That has a cost I accept. `existsBizOnOrg` now runs for every selected item whose version check passes, including items that end up failing for children. Previously it was skipped for those. It is one check per item either way, bounded by the batch size. Caching it is not the point of this work.

Back to the example. Under the new lines `subItemMap` is {100: {idC: 1}}, `ownErrors` is empty and the deletable set starts as {P, C}. In the first pass P's only child C is deletable and C has no children, so nothing is removed. Both items pass and no message is added. Now suppose C has a voucher. `ownErrors` holds C → "该现金流量项目存在相关业务（凭证、现金流量初始化）引用，不允许删除。" and the set starts as {P}. P's child C is outside it, so P is removed. P gets the child message naming org 1, and C gets its business message. That is the same result as today for that case.

A grandparent chain shows the propagation. Take G → P → C where only G and P are selected and C is not. The deletable set starts as {G, P}. P has child C, which is outside the set, so P is dropped. In the same or the next pass G sees P outside the set and is dropped too. Both report children: G names P's organization and P names C's.

Beyond the `prepareData` signature, which is private, the comments need updating. The header comment describes the old shape of the map and the old order of checks. The class Javadoc should state the new exemption. The Javadoc on `prepareData` now describes child id → organization. The comment about a master "present in the map" is replaced because presence no longer means failure. `Iterator` becomes a new import. The operation only adds the validator with its no-argument constructor, so nothing outward changes.

Tests should pin down four cases: a parent with a clean selected child passes; a parent with a selected child that fails its version or business check is blocked and names that child's organization; a three-level chain with an unselected leaf blocks both selected ancestors; and an item with both an unselected child and an old version still reports only the child message. It also still has to be checked that the delete operation removes the whole batch together. The platform's own reference check should not reject a parent whose child is deleted in the same call.

@@ -1,8 +1,10 @@
 /*
  * Blocks deletion of cash flow items and reports why. prepareData first finds, for each item
- * master, the organizations whose items use it as their parent. validate then checks each item in
- * turn for child items, an older version and business references, and records only the first
- * failure. Finally, for every failed item, errors that earlier validators attached to the same
+ * master, the child items that use it as their parent and the organizations that created them.
+ * validate then checks each item's own version and business references, works out which selected
+ * items can go together with the children selected in the same batch, and records only the first
+ * failure per item, blocking children coming first. Finally, for every failed item, errors that
+ * earlier validators attached to the same
  * primary key are removed, so the user sees only this validator's message.
  */
 package kd.fi.bd.opplugin;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
 /**
  * 现金流量项目删除校验
  * 本组织或下级组织有其下级项目、不是最新版本、有业务发生（凭证、现金流量初始化）的项目不允许删除。
+ * 同一批次中一并删除且自身可删除的下级项目不再阻止上级项目删除。
  */
 public class CashflowItemDeleteValidator extends AbstractValidator {
 
@@ -40,17 +44,28 @@
     public void validate() {
         // Built once for the whole batch, so the child-item lookup costs one query per creating
         // organization rather than one per item.
-        Map<Long, Set<Long>> hasSubItemOrgMap = prepareData();
+        Map<Long, Map<Long, Long>> subItemMap = prepareData();
+
+        // 先校验各项目自身（版本、业务引用），再判断本批次内可一并删除的下级项目
+        Map<Long, String> ownErrors = new HashMap<>(8);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject item = extendedDataEntity.getDataEntity();
+            String ownError = checkOwn(item);
+            if (ownError != null) {
+                ownErrors.put(item.getLong("id"), ownError);
+            }
+        }
+        Set<Long> deletableIds = getDeletableIds(subItemMap, ownErrors);
 
         Set<Long> failedItemIds = new HashSet<>(8);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject item = extendedDataEntity.getDataEntity();
             long itemId = item.getLong("id");
             long masterid = item.getLong("masterid");
-            Set<Long> hasSubItemOrgIds = hasSubItemOrgMap.get(masterid);
-            // A master present in the map has at least one child item created in the queried
-            // organizations.
-            if (hasSubItemOrgIds != null) {
+            // Only children that stay after this batch block the item; selected children that
+            // can be deleted themselves are ignored.
+            Set<Long> hasSubItemOrgIds = getBlockingOrgIds(subItemMap.get(masterid), deletableIds);
+            if (!hasSubItemOrgIds.isEmpty()) {
                 failedItemIds.add(itemId);
                 DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org", "number,name",
                         new QFilter[]{new QFilter("id", "in", hasSubItemOrgIds)});
@@ -61,20 +76,10 @@
                         String.format(ResManager.loadKDString("请先删除该现金流量项目的下级项目。存在下级项目的组织为：%s",
                                 "CashflowItemDeleteValidator_0", "fi-bd-opplugin", new Object[0]), String.join(",", orgInfos)),
                         ErrorLevel.Error);
-            } else if (0 != AccountVersionUtil.compareDate(item.getDate("enddate"), CashflowItemVersionUtil.getEndDate())) {
-                // Reached when the item's end date differs from the latest-version end date, which
-                // means a newer version exists.
+            } else if (ownErrors.containsKey(itemId)) {
+                // No blocking child remains, so the item's own version or business check decides.
                 failedItemIds.add(itemId);
-                addMessage(extendedDataEntity, ResManager.loadKDString("该现金流量项目不是最新版本，不允许删除。",
-                        "CashflowItemDeleteValidator_1", "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if (CashflowItemCheckUtil.existsBizOnOrg(masterid, item.getLong("createorg_id"), item.getDate("startdate"))) {
-                // Checked last: business use is looked up only on the creating organization,
-                // starting from this version's start date.
-                failedItemIds.add(itemId);
-                addMessage(extendedDataEntity,
-                        ResManager.loadKDString("该现金流量项目存在相关业务（凭证、现金流量初始化）引用，不允许删除。",
-                                "CashflowItemDeleteValidator_2", "fi-bd-opplugin", new Object[0]),
-                        ErrorLevel.Error);
+                addMessage(extendedDataEntity, ownErrors.get(itemId), ErrorLevel.Error);
             }
         }
 
@@ -91,9 +96,9 @@
     }
 
     /**
-     * 本组织及下级组织中以所选项目为上级的项目：上级的主版本 -> 这些项目的创建组织
+     * 本组织及下级组织中以所选项目为上级的项目：上级的主版本 -> (下级项目id -> 下级项目的创建组织)
      */
-    private Map<Long, Set<Long>> prepareData() {
+    private Map<Long, Map<Long, Long>> prepareData() {
         Map<Long, Set<Long>> orgMap = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject item = extendedDataEntity.getDataEntity();
@@ -101,17 +106,81 @@
             // and item C of org 2 give {1:[A,B], 2:[C]}.
             orgMap.computeIfAbsent(item.getLong("createorg_id"), k -> new HashSet<>()).add(item.getLong("masterid"));
         }
-        Map<Long, Set<Long>> hasSubItemOrgMap = new HashMap<>();
+        Map<Long, Map<Long, Long>> subItemMap = new HashMap<>();
         for (Map.Entry<Long, Set<Long>> entry : orgMap.entrySet()) {
             List<Long> orgIds = new ArrayList<>(BDUtil.getAllSubordinateOrgs(entry.getKey(), true));
-            DynamicObjectCollection items = QueryServiceHelper.query("gl_cashflowitem", "parent.masterid,createorg",
+            DynamicObjectCollection items = QueryServiceHelper.query("gl_cashflowitem", "id,parent.masterid,createorg",
                     new QFilter[]{new QFilter("createorg", "in", orgIds), new QFilter("parent.masterid", "in", entry.getValue())});
             for (DynamicObject sub : items) {
-                // Keys are parent masters and values are the organizations that created the
-                // children, so one master can collect organizations from several groups.
-                hasSubItemOrgMap.computeIfAbsent(sub.getLong("parent.masterid"), k -> new HashSet<>()).add(sub.getLong("createorg"));
+                // Keys are parent masters; each child row is kept by id with the organization that
+                // created it, so one master can collect children from several groups.
+                subItemMap.computeIfAbsent(sub.getLong("parent.masterid"), k -> new HashMap<>())
+                        .put(sub.getLong("id"), sub.getLong("createorg"));
             }
         }
-        return hasSubItemOrgMap;
+        return subItemMap;
+    }
+
+    /**
+     * 项目自身的校验：不是最新版本、有业务发生。返回提示信息，通过时返回 null。
+     */
+    private String checkOwn(DynamicObject item) {
+        // An end date that differs from the latest-version end date means a newer version exists.
+        if (0 != AccountVersionUtil.compareDate(item.getDate("enddate"), CashflowItemVersionUtil.getEndDate())) {
+            return ResManager.loadKDString("该现金流量项目不是最新版本，不允许删除。",
+                    "CashflowItemDeleteValidator_1", "fi-bd-opplugin", new Object[0]);
+        }
+        // Business use is looked up only on the creating organization, starting from this
+        // version's start date.
+        if (CashflowItemCheckUtil.existsBizOnOrg(item.getLong("masterid"), item.getLong("createorg_id"), item.getDate("startdate"))) {
+            return ResManager.loadKDString("该现金流量项目存在相关业务（凭证、现金流量初始化）引用，不允许删除。",
+                    "CashflowItemDeleteValidator_2", "fi-bd-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 本批次中可删除的项目：自身校验通过，且所有下级项目也在本批次中可删除
+     */
+    private Set<Long> getDeletableIds(Map<Long, Map<Long, Long>> subItemMap, Map<Long, String> ownErrors) {
+        Map<Long, Long> masterOfId = new HashMap<>();
+        Set<Long> deletableIds = new HashSet<>();
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject item = extendedDataEntity.getDataEntity();
+            long itemId = item.getLong("id");
+            if (!ownErrors.containsKey(itemId)) {
+                deletableIds.add(itemId);
+                masterOfId.put(itemId, item.getLong("masterid"));
+            }
+        }
+        // An item that keeps a child drops out, which may in turn block its own parent, so repeat
+        // until a pass removes nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Long> it = deletableIds.iterator(); it.hasNext(); ) {
+                Long itemId = it.next();
+                if (!getBlockingOrgIds(subItemMap.get(masterOfId.get(itemId)), deletableIds).isEmpty()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return deletableIds;
+    }
+
+    /**
+     * 仍会保留的下级项目的创建组织
+     */
+    private Set<Long> getBlockingOrgIds(Map<Long, Long> subItems, Set<Long> deletableIds) {
+        Set<Long> orgIds = new HashSet<>();
+        if (subItems != null) {
+            for (Map.Entry<Long, Long> sub : subItems.entrySet()) {
+                if (!deletableIds.contains(sub.getKey())) {
+                    orgIds.add(sub.getValue());
+                }
+            }
+        }
+        return orgIds;
     }
 }
